The meal settings screen loses its state when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The tabs the user already opened are thrown away and built from scratch, so whatever they had restored is lost. The record that something in the meal section changed is also forgotten, so the calling screen is told nothing changed and may keep showing old data. After a recreation, the opened tabs should carry on with their restored state, and the caller should still receive the correct status.

The activity keeps everything it knows about its tabs in plain properties. `mealSettingsFragment`, `dishLibraryFragment` and `foodLibraryFragment` start as null, and `isAnyThingChangedMealSection` starts as false. That is correct for a first launch. When Android recreates the activity, however, a new instance gets the same initial values, while the fragment manager restores the fragments that the previous instance had added. From that moment the properties and the fragment manager disagree about which tabs exist.

The disagreement becomes visible in `initObservers`. It observes `viewModel.tabSelected`, and each branch decides by a null check whether to create the tab's fragment or refresh it. On a configuration change the view model survives, so the last selected index is delivered again to the new observer. The property is null, so the branch constructs a new fragment, even though a restored one already occupies the container.

Take a user who has opened the dish tab, so `tabSelected` holds 1, and who then rotates the device. Under the present lines, `dishLibraryFragment` is null in the new instance, the repeated 1 creates a second `DishLibraryFragment`, and `replace` puts it into `R.id.layoutDishesContent`. The restored fragment, with its restored view state, is discarded. Under the new lines, `dishLibraryFragment` already refers to the restored fragment, so the same 1 leads to `callApi(skipRefresh = false)` on it.

`addFragment` does look for an existing fragment with the same tag, but it does not use what it finds. When `findFragmentByTag(tagFragment)` returns something, the code calls `remove(fragment)`, and `fragment` is the new instance rather than the one that was found. The restored fragment actually goes away because `replace` clears the container. By then it is too late to keep it anyway, so the lookup belongs earlier, before the observer makes its decision.

The second loss is the changed flag. Its comment says that `onBackPressed` sends it back as the "status" result. Suppose a dish result has set it to true and the activity is then recreated. Today the new instance holds false and the caller receives false, although the change really happened. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the caller receives true.

I put both repairs into one function, `restoreTabState`, which `onCreate` calls just before `initObservers()`. The order matters, because the null checks must see the restored references when the first value arrives. `super.onCreate(savedInstanceState)` has already run at that point, so the fragment manager has its restored fragments and can be asked for them. With a null bundle the function returns at once, so a first launch behaves as before.

The lookup needs a tag that both sides agree on. The three calls currently pass the fragment's class name as the tag, and I keep that value, but `addFragment` now derives it from the fragment itself. The restoring side asks for `DishLibraryFragment::class.java.name` and its two counterparts, which give the same strings. `getActiveFragment` looks for tags of the form "f" plus a position, and I leave it alone, because changing the tags to suit it would alter what its callers get.

An alternative would be to keep the fragments in the view model, so that they survive a configuration change. That would hold views and a destroyed activity in memory, and it would not help after process death. Another option is to stop the fragment manager from restoring anything and always start clean, but that gives up exactly the state the user expects to keep. Asking the fragment manager is the smallest solution, because it already owns these fragments.

Once the references are restored, `addFragment` only ever receives a fragment that was just constructed. The branch that removes a fragment with the same tag no longer has a case to serve. The same holds for the `isRemoving` branch that merges arguments, since a new fragment is not being removed. All three callers pass an empty `Bundle()`, so I set that inside the function, in case a fragment reads its arguments. The parameter list shrinks to the fragment and the container id.

The posted runnable has a recreation problem of its own. It checks `isFinishing`, which is false when an activity is destroyed only to be recreated. If the runnable fires after that destruction, `commitAllowingStateLoss` quietly drops the transaction, but `executePendingTransactions` throws because the fragment manager has been destroyed. I therefore also check `isDestroyed`. I keep the posting itself, because running the transaction outside the observer callback is a deliberate choice in the current code.

There is also a window in which state is saved before the posted transaction has run. The fragment is then missing from the saved state, the lookup returns null, and the property stays null. The next emission of that index creates the fragment in the normal way, so this case needs no special handling. Tabs that were never opened follow the same path: their lookup finds nothing, and they are still created on first selection.

One cost remains. A restored fragment probably loads its own data when its view is created, since the creating branch does nothing beyond adding it. The repeated emission then asks it to refresh, so the selected tab may load twice after a recreation. I accept that, because suppressing the first refresh would need another flag and could swallow a real selection when the view model is new. The other restored tabs are not refreshed by this observer until the user selects them.

`DishLibraryFragment` casts its activity to `MealSectionSettingsActivity` and reads `dialogShowingBitDao` from it. A restored fragment is attached to the new instance of the same class, so that cast still holds. Other classes may read the three fragment properties or the flag, so their names, types and visibility stay as they are. It still has to be checked whether the manifest makes the activity handle rotation itself, but recreation after process death happens in either case.

A test should launch the activity, select index 1, let the main looper run, and call `recreate()` on the scenario. It should then assert that `dishLibraryFragment` is the very object `findFragmentByTag` returns for the class name, and that it is still the same object after the looper has run again. A second test should set `isAnyThingChangedMealSection` to true, recreate, go back and expect true in the "status" extra. A third should recreate without touching the flag and expect false, and should also confirm that an unopened tab's property is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows three meal-settings tabs on one screen and creates each tab's fragment the first time the
  * view model's selected-tab value emits its index; later selections refresh the existing fragment
- * instead. The tab strip is a horizontal RecyclerView whose adapter the view model builds inside a
+ * instead. When the activity is recreated, it takes over the fragments that the fragment manager
+ * restored and reads the changed flag back from the saved state, so neither is lost.
+ * The tab strip is a horizontal RecyclerView whose adapter the view model builds inside a
  * coroutine. Results from screens started elsewhere come back through onActivityResult, where the
  * request code selects a refresh or delete on the matching fragment, or forwards the result to the
  * settings fragment. Dish-library results with a true status set a flag that onBackPressed returns
@@ -38,7 +40,8 @@
 
     /**
      * Each fragment reference stays null until its tab is first selected, and the null check in
-     * initObservers decides between creating and refreshing it.
+     * initObservers decides between creating and refreshing it. After a recreation,
+     * restoreTabState fills the references of the tabs that were already open.
      */
     var mealSettingsFragment: MealSettingsFragment? = null
     var dishLibraryFragment: DishLibraryFragment? = null
@@ -46,12 +49,14 @@
 
     /**
      * Set only by request codes 104 and 401 with a true "status" extra, and never cleared;
-     * onBackPressed sends it back as the "status" result.
+     * onBackPressed sends it back as the "status" result. It is kept in the saved state, so a
+     * recreated activity still reports a change made before the recreation.
      */
     var isAnyThingChangedMealSection = false
 
     companion object {
         const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_SECTION_CHANGED = "state_section_changed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +68,36 @@
         setContentView(binding.root)
         binding.layoutToolbar.layBackButton.setOnClickListener { onBackPressed() }
         setToolbarTitleByTranslation(binding.layoutToolbar.mToolbarTitle, "_settings")
+        // Must come before initObservers, whose null checks rely on the restored references.
+        restoreTabState(savedInstanceState)
         initObservers()
         setupTabs()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_CHANGED, isAnyThingChangedMealSection)
+    }
+
+    /**
+     * Picks up what survived a recreation: the changed flag and the fragments of the tabs that
+     * were already open. A tab that was never opened has no fragment under its tag, so its
+     * reference stays null and the fragment is created on first selection as usual.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isAnyThingChangedMealSection =
+            savedInstanceState.getBoolean(STATE_SECTION_CHANGED, false)
+
+        // addFragment tags every fragment with its class name.
+        mealSettingsFragment = supportFragmentManager
+            .findFragmentByTag(MealSettingsFragment::class.java.name) as? MealSettingsFragment
+        dishLibraryFragment = supportFragmentManager
+            .findFragmentByTag(DishLibraryFragment::class.java.name) as? DishLibraryFragment
+        foodLibraryFragment = supportFragmentManager
+            .findFragmentByTag(FoodLibraryFragment::class.java.name) as? FoodLibraryFragment
     }
 
 
@@ -160,16 +192,15 @@
     private fun initObservers() {
         // For example, the first emission of 1 creates DishLibraryFragment in layoutDishesContent,
         // and a later emission of 1 calls callApi(skipRefresh = false) on that same instance. Each
-        // tab has its own container, so the other tabs' fragments are left in place.
+        // tab has its own container, so the other tabs' fragments are left in place. After a
+        // recreation the selected index can be emitted again; a restored fragment is then
+        // refreshed, not replaced.
         viewModel.tabSelected.observe(this) {
             when (it) {
                 0 -> {
                     if (mealSettingsFragment == null) {
                         mealSettingsFragment = MealSettingsFragment()
-                        addFragment(
-                            mealSettingsFragment, mealSettingsFragment?.javaClass?.name,
-                            Bundle(), R.id.layoutSettingsContent
-                        )
+                        addFragment(mealSettingsFragment, R.id.layoutSettingsContent)
                     } else
                         mealSettingsFragment?.getMealSettings()
                 }
@@ -177,10 +208,7 @@
                 1 -> {
                     if (dishLibraryFragment == null) {
                         dishLibraryFragment = DishLibraryFragment()
-                        addFragment(
-                            dishLibraryFragment, dishLibraryFragment?.javaClass?.name,
-                            Bundle(), R.id.layoutDishesContent
-                        )
+                        addFragment(dishLibraryFragment, R.id.layoutDishesContent)
                     } else
                         dishLibraryFragment?.callApi(skipRefresh = false)
                 }
@@ -188,10 +216,7 @@
                 2 -> {
                     if (foodLibraryFragment == null) {
                         foodLibraryFragment = FoodLibraryFragment()
-                        addFragment(
-                            foodLibraryFragment, foodLibraryFragment?.javaClass?.name,
-                            Bundle(), R.id.layoutIngredientContent
-                        )
+                        addFragment(foodLibraryFragment, R.id.layoutIngredientContent)
                     } else
                         foodLibraryFragment?.callApi()
                 }
@@ -216,40 +241,22 @@
     }
 
     @Throws(Exception::class)
-    private fun addFragment(
-        fragment: Fragment?,
-        tagFragment: String?,
-        bundle: Bundle,
-        id: Int
-    ) {
-        // Posting with zero delay runs the transaction on a later main-looper pass, after the
-        // current observer callback returns. It is skipped if the activity is finishing or the
-        // fragment is already added.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (fragment != null && !isFinishing) {
-                if (!fragment.isAdded) {
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    if (supportFragmentManager.findFragmentByTag(tagFragment) != null) {
-                        fragmentTransaction.remove(fragment)
-                    }
-                    fragmentTransaction.replace(id, fragment, tagFragment)
-                    // A fragment that is being removed gets the bundle merged into its existing
-                    // arguments; otherwise its arguments are replaced by the bundle.
-                    if (fragment.isRemoving) {
-                        val arguments = fragment.arguments
-                        if (arguments != null) {
-                            arguments.putAll(bundle)
-                        }
-                    } else {
-                        fragment.arguments = bundle
-                    }
-                    // commitAllowingStateLoss lets the commit go through even after state has been
-                    // saved. executePendingTransactions then applies it at once, so the fragment
-                    // is attached before this runnable ends.
-                    fragmentTransaction.commitAllowingStateLoss()
-                    supportFragmentManager.executePendingTransactions()
-                }
-            }
-        }, 0)
+    private fun addFragment(fragment: Fragment?, id: Int) {
+        // Posting runs the transaction on a later main-looper pass, after the current observer
+        // callback returns. It is skipped if the fragment is already added or the activity is
+        // going away; isDestroyed covers a recreation, during which isFinishing is false.
+        Handler(Looper.getMainLooper()).post {
+            if (fragment == null || fragment.isAdded || isFinishing || isDestroyed) return@post
+
+            fragment.arguments = Bundle()
+            // The class name is the tag under which restoreTabState finds the fragment again.
+            // commitAllowingStateLoss lets the commit go through even after state has been
+            // saved. executePendingTransactions then applies it at once, so the fragment
+            // is attached before this runnable ends.
+            supportFragmentManager.beginTransaction()
+                .replace(id, fragment, fragment.javaClass.name)
+                .commitAllowingStateLoss()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 }
